Every entry in the Czech provider group message table names its key through the bundle's own class, with "ProviderGroupMessages_cs." repeated seventeen times even though the constants are declared a few lines above. This buries the actual keys and messages in noise. It also ties the table to this one class name, so anyone building or syncing another locale from it has to rewrite every entry. The SOAP fault text is also split into two joined literals for no reason. The table should read plainly, with every lookup returning exactly the same text as today.

The bundle is a ListResourceBundle. It declares seventeen public string constants, "1" to "17", and getContents() hands back a static two-dimensional array pairing each of those keys with a Czech pattern. Every key cell in that array is written fully qualified, as ProviderGroupMessages_cs.INIT_PROPERTY_NOT_DEFINIED, ProviderGroupMessages_cs.ERROR_RETRIEVING_METADATA and so on, down to ProviderGroupMessages_cs.SOAP_FAULT. The array is a private static field of that same class, so the qualifier adds nothing. An unqualified INIT_PROPERTY_NOT_DEFINIED already resolves to the same field.

The cost is partly readability. Half the table's lines are mostly the class name, and the short key names get lost behind it. The bigger cost is the duplication of the class name itself. The table is the part of a translated bundle that gets copied when a locale is added or brought up to date against the base. With the class name baked into every key cell, each copy means seventeen mechanical renames. A rename that is missed would still compile as long as the other class exists, but it would quietly point at that class's constants instead of this one's. Naming the keys plainly removes that hazard and makes the table identical in shape to its siblings.

I am also folding the SOAP fault pattern into one literal. Right now it is "Vyskytla se chyba SOAP při volání metody {0}() na vzdálené " concatenated with "službě: {1}". The break is not there for line length in any way that matters: the joined text fits on one line at the table's existing seven-space value indent. Both halves are compile-time constants, so the compiler already folds them into one string, and the runtime value does not change. The javadoc on SOAP_FAULT says its pattern "joins two literals and keeps both slots". That sentence becomes false once the literal is whole, so I am cutting it down to the part that stays true: {0} is the method name and {1} is the remote detail.

I considered two other ways of removing the duplication. One is to make the Czech constants refer to the base bundle's constants instead of restating "1" to "17". That would remove a second kind of repetition, and the class comment already says the two sets must stay equal. But it would add a dependency on names declared in another file, which I would still have to check one by one. It would also change what these public fields are initialised from. Callers of this class might compare or switch on them, so that goes beyond a tidy-up of the table. The other way is to collapse each entry onto a single line. That would break the file's consistent key-line/value-line layout and make future diffs of translations noisier. Dropping the qualifier keeps the layout and the public surface exactly as they are.

Nothing observable changes. The constants keep their names, their values and their order. The array keeps the same seventeen rows in the same order, and getContents() still returns the static array itself, not a copy. CLASS_NAME stays as it is. Its value names the base bundle, not this subclass, and something may rely on that, so it is out of scope.

Two lookups show this. Today, getString("13") on a Czech bundle finds the row keyed by ProviderGroupMessages_cs.INVALID_URL_ERROR, which is "13", and returns "Adresa URL ({0}) zadaná pro {1} je neplatná.". Formatting that with "x" and "y" gives "Adresa URL (x) zadaná pro y je neplatná.". After the change the row is keyed by the unqualified INVALID_URL_ERROR, which is the same field holding "13", so the result is identical.

For the SOAP fault, getString("17") today returns the folded constant "Vyskytla se chyba SOAP při volání metody {0}() na vzdálené službě: {1}". Formatted with "getPortlets" and "timeout", that reads "Vyskytla se chyba SOAP při volání metody getPortlets() na vzdálené službě: timeout". The single literal I write has exactly those characters, including the one space before "službě", so the result is the same.

There is one edge to watch when joining the literal. The first half ends in a space and the second begins with "službě", so the merged string must keep exactly one space there and nothing else. If I dropped that space or doubled it, the message would change silently. Apart from that, the table has no escape sequences or apostrophes that MessageFormat would treat specially, so retyping the keys cannot disturb any pattern.

I am also extending the comment over CONTENTS to say why the keys are unqualified. That way a later copy-and-paste from another file does not bring the prefixes back. The class-level comment about keeping the keys equal to the base bundle's "1" to "17" is still accurate and stays as it is.

A test worth having iterates over the seventeen constants. For each one it checks that ResourceBundle.getBundle on the base name with a Czech locale returns the same pattern as this class's CONTENTS row. It should also check that SOAP_FAULT's pattern equals the exact single-line text above, so that a future edit which re-splits or retypes it cannot change the spacing unnoticed.

@@ -57,8 +57,7 @@
    */
   public static final String ERROR_GETTING_PG_DATA             = "16";
   /**
-   * Its pattern joins two literals and keeps both slots, {0} the method name and {1} the remote
-   * detail.
+   * Its pattern keeps both slots, {0} the method name and {1} the remote detail.
    */
   public static final String SOAP_FAULT                        = "17";
 
@@ -73,44 +72,44 @@
     return CONTENTS;
   } // End of getContents()
 
-  // Contents of this resource bundles.
+  // Contents of this resource bundles. The keys are named without a class
+  // qualifier so that the table reads the same in every locale of the bundle.
   private static final Object [][] CONTENTS = new Object[][]
   {
-    {ProviderGroupMessages_cs.INIT_PROPERTY_NOT_DEFINIED,
+    {INIT_PROPERTY_NOT_DEFINIED,
        "Vlastnost inicializace skupiny poskytovatele {0} není definována."},
-    {ProviderGroupMessages_cs.ERROR_RETRIEVING_METADATA,
+    {ERROR_RETRIEVING_METADATA,
        "Chyba při načítání metadat skupiny poskytovatele z {0}."},
-    {ProviderGroupMessages_cs.DATABASE_CONNECT_STRING,
+    {DATABASE_CONNECT_STRING,
        "Připojovací řetězec pro databázi: {0}."},
-    {ProviderGroupMessages_cs.CANT_CREATE_PORTAL_SESSION,
+    {CANT_CREATE_PORTAL_SESSION,
        "Nelze nastavit relaci portálu."},
-    {ProviderGroupMessages_cs.ERROR_READING_FILE,
+    {ERROR_READING_FILE,
        "Chyba čtení souboru : {0}."},
-    {ProviderGroupMessages_cs.ERROR_PARSING_XML_FILE,
+    {ERROR_PARSING_XML_FILE,
        "Chyba při syntaktické analýze souboru XML: {0}."},
-    {ProviderGroupMessages_cs.ERROR_BUILDING_APP_OBJECTS,
+    {ERROR_BUILDING_APP_OBJECTS,
        "Chyba při vytváření objektů aplikace pomocí souboru XML: {0}."},
-    {ProviderGroupMessages_cs.CLASS_NOT_FOUND,
+    {CLASS_NOT_FOUND,
        "Třídu {0} nelze najít."},
-    {ProviderGroupMessages_cs.ILLEGAL_ACCESS_TO_CLASS,
+    {ILLEGAL_ACCESS_TO_CLASS,
        "Nedovolený přístup ke třídě {0}."},
-    {ProviderGroupMessages_cs.CANT_INSTANTIATE_OBJECT,
+    {CANT_INSTANTIATE_OBJECT,
        "Nelze vytvořit instanci objektu třídy {0}."},
-    {ProviderGroupMessages_cs.ERROR_INITIALIZING_OBJECT,
+    {ERROR_INITIALIZING_OBJECT,
        "Chyba při inicializaci instance {0}."},
-    {ProviderGroupMessages_cs.REMOTE_METHOD_INV_ERROR,
+    {REMOTE_METHOD_INV_ERROR,
        "Chyba při volání metody {0} ()skupiny poskytovatelů."},
-    {ProviderGroupMessages_cs.INVALID_URL_ERROR,
+    {INVALID_URL_ERROR,
        "Adresa URL ({0}) zadaná pro {1} je neplatná."},
-    {ProviderGroupMessages_cs.PG_ALREADY_REGISTERED,
+    {PG_ALREADY_REGISTERED,
        "Skupina poskytovatelů {0} již byla v systému Portal registrována."},
-    {ProviderGroupMessages_cs.PROVIDER_NOT_FOUND,
+    {PROVIDER_NOT_FOUND,
        "Požadovaný poskytovatel {0} nebyl nalezen."},
-    {ProviderGroupMessages_cs.ERROR_GETTING_PG_DATA,
+    {ERROR_GETTING_PG_DATA,
        "Neplatná odpověď služby skupiny poskytovatelů."},
-    {ProviderGroupMessages_cs.SOAP_FAULT,
-       "Vyskytla se chyba SOAP při volání metody {0}() na vzdálené " +
-       "službě: {1}"}
+    {SOAP_FAULT,
+       "Vyskytla se chyba SOAP při volání metody {0}() na vzdálené službě: {1}"}
   }; // End of CONTENTS
 
 } //End of class ProviderGroupMessages_cs
